Confirming the promo code screen sends whatever is in the field exactly as typed, so a pasted code carries along stray spaces or line breaks, and a blank field still triggers a request. Blanks around the code should be dropped and any run of blanks inside it should count as one space. If nothing remains, no request should go out and the screen should simply stay open.

When `onAction` gets a child with id 0, which is probably the confirm button, it passes `promoCodeField.model.getText()` straight to `ProfileSync.sendNotificationRequest` together with a new `PromoCodeListener`. Nothing looks at the text in between. Codes are often pasted from a message, and such text easily brings a leading space, a trailing line break or a doubled space that the user can hardly see. Whether the receiving side tolerates that still has to be checked, but this screen is where the stray characters enter, so it is the sensible place to clean them. An empty field takes the same path and costs a request that cannot carry a useful code.

I want a small private helper next to the other static text helper, and one check in the id 0 branch. A plain `trim()` would deal with the ends but leave a line break or double space in the middle. Removing every blank goes too far the other way: I don't know that codes never contain a space, and a code such as "AB CD" has to reach the request exactly as it does today. Reducing each inner run to one space sits between the two. `appendPart` also joins pieces with a space, but it works on ready-made values, so I would still have to split the text first; a single pass over the characters is simpler.

The helper remembers that it has passed a blank and writes a space only when another visible character follows and something has already been written. That takes care of both ends without a separate step. Every character up to the ordinary space counts as blank, which covers tabs and line breaks, and so does the non-breaking space, since copied text often contains it and `trim()` would leave it alone. A null text, if the model ever returns one, gives an empty result. Letter case and punctuation are left as they are, because I have no grounds for assuming that codes ignore them.

Take "  AB12 \n" as input. At present those exact characters, blanks included, go into the request; with the change the request gets "AB12". For "AB  CD" the request now receives both spaces, and afterwards it receives "AB CD". For a field holding three spaces, today's code sends the three spaces and creates a listener; the new code gets a result of length zero, sends nothing and leaves the screen where it is. I add no message for that case, since it would need a new text resource.

Tests should pin down a clean code passing through unchanged, blanks at both ends, a line break and a non-breaking space between two groups, and null, empty and all-blank text giving an empty result. On the screen itself, a blank field must cause no request, while a real code must cause exactly one. `PromoCodeListener` still receives the same screen instance, and the static helpers it uses keep their signatures.

@@ -28,6 +28,38 @@
 	protected final void onSelected(int index)
 	{
 		
+	}
+	
+	/**
+	 * Tidies a promo code as it was typed or pasted: blanks at both ends are dropped and every run of blanks inside,
+	 * line breaks included, becomes a single space.
+	 * 
+	 * @param text
+	 *            - raw text of the input field.
+	 * @return tidied code, of zero length if there was nothing but blanks.
+	 */
+	private static String tidyCode(final String text)
+	{
+		final StringBuffer sb = new StringBuffer();
+		final int length = text == null ? 0 : text.length();
+		boolean gap = false;
+		for (int i = 0; i < length; i++)
+		{
+			final char ch = text.charAt(i);
+			if (ch <= ' ' || ch == '\u00a0')
+			{
+				gap = true;
+				continue;
+			}
+			// A gap is written only between two visible characters
+			if (gap && sb.length() != 0)
+			{
+				sb.append(' ');
+			}
+			gap = false;
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 	
 	static StringBuffer appendPart(StringBuffer dst, Object value)
@@ -132,7 +164,12 @@
 			int id = child.getId();
 			if (id == 0)
 			{
-				ProfileSync.sendNotificationRequest(promoCodeField.model.getText(), new PromoCodeListener(this));
+				final String code = tidyCode(promoCodeField.model.getText());
+				// There is nothing to send for a blank code, so just stay on this screen
+				if (code.length() != 0)
+				{
+					ProfileSync.sendNotificationRequest(code, new PromoCodeListener(this));
+				}
 			}
 			else if (id == 1)
 			{
